Tapping confirm with a value or change amount that does not fit in an int, such as 3000000000, crashes the edit screen. Bad numbers should instead show a short message and keep the screen open so the user can correct the entry and try again.

In add(), the type-1 branch calls Integer.parseInt on both the value and the change amount, and the type-2 branch calls it on the count. Nothing catches NumberFormatException. The comment already admits the problem: the numeric input type blocks letters, but a long run of digits still overflows. With name "HP", value "3000000000" and an empty change amount, parseInt throws on the UI thread and the activity crashes. Type-1 has a second problem: setToType(reduceMode) runs before the parse, so a failure leaves the object half updated.

For type 1, I parse both amounts into locals inside a single try before writing anything. Only after both succeed do I call setToType, setrValue, setToValue and setAutoValue. The blank-amount rule stays the same: an empty toValueStr still becomes 0, written as a conditional inside the try. For type 2, I wrap the single setvNumber(Integer.parseInt(numStr)) call, because it is one assignment and leaves nothing half set. On failure, both branches show the same toast, "请输入有效的数值", and return before toSave(). That matches the early return and toast that add() already uses for empty fields. Pre-validating with a regex would not be enough, because the limit is int range, not digit count, and parseInt is the exact check. Catching the exception inside toSave() would be too late, since the crash happens before it is called.

Edge cases. setTitle has already run by the time the parse fails, and a new roleValueInfo may already exist. Both are harmless: the next confirm reassigns the title, and a new object keeps the same vType. Values in int range behave exactly as before. With "100" and an empty change, rValue is 100 and toValue is 0, and the request goes out. With "100" and a change of "99999999999", the user now sees the toast, no request is sent and the screen stays open, where before it crashed. The level branch for other types stores raw text and needs no change. Tests should cover overflow in each amount for type 1 and in the count for type 2. They should also check that toSave is not reached and that toType is not changed after a failed type-1 parse.

@@ -211,21 +211,31 @@
 
         roleValueInfo.setTitle(nameStr);
         if (roleValueInfo.getvType() == 1) {
-            roleValueInfo.setToType(reduceMode);
             // parseInt throws NumberFormatException for digits outside int range, e.g. 3000000000,
-            // even though the numeric input type keeps out letters.
-            roleValueInfo.setrValue(Integer.parseInt(numStr));
-            if (TextUtils.isEmpty(toValueStr)) {
-
+            // even though the numeric input type keeps out letters, so both amounts are parsed
+            // before anything is written and a bad one only shows a toast.
+            int rValue;
+            int toAmount;
+            try {
+                rValue = Integer.parseInt(numStr);
                 // A blank change amount is sent as 0, e.g. name "HP", value "100" and an empty
                 // change give rValue 100 and toValue 0.
-                roleValueInfo.setToValue(0);
-            } else {
-                roleValueInfo.setToValue(Integer.parseInt(toValueStr));
-            }
+                toAmount = TextUtils.isEmpty(toValueStr) ? 0 : Integer.parseInt(toValueStr);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToast("请输入有效的数值");
+                return;
+            }
+            roleValueInfo.setToType(reduceMode);
+            roleValueInfo.setrValue(rValue);
+            roleValueInfo.setToValue(toAmount);
             roleValueInfo.setAutoValue(0);
         } else if (roleValueInfo.getvType() == 2) {
-            roleValueInfo.setvNumber(Integer.parseInt(numStr));
+            try {
+                roleValueInfo.setvNumber(Integer.parseInt(numStr));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToast("请输入有效的数值");
+                return;
+            }
 
 
         } else {
